Popup styles without package names of their own preview the first five non-system packages. That selection can include packages that cannot be opened, such as plug-ins or services, even when ordinary apps are installed. The preview should favour apps the user can launch, and use other non-system packages only when there are too few. It should still show up to five icons, because recognisable icons make a style easier to judge.

The fallback list in `packages` is built from `getInstalledPackages(0)`. The only test applied to each package is whether `FLAG_SYSTEM` is unset, and the list is then cut to five in whatever order the package manager returned it. A package can pass that test and still have no launch intent, as a keyboard extension or a background service often does. Such a package takes one of the five places as readily as an app the user opens every day, and its icon is probably a generic one that says little about the popup style.

Android already answers the question I need: `getLaunchIntentForPackage` returns null when a package has nothing to launch. I could simply add that as a second condition in the existing `filter`, but on a device with few launchable user apps the preview would then shrink or even become empty, where today it has icons. So I treat launchability as a preference: launchable packages come first, and the remaining non-system packages fill the places that are left. Within each group the returned order is kept.

Take eight user packages A to H, of which only C, E and H can be launched. The present code gives A, B, C, D, E, so H is missed and three places go to packages that cannot be opened. The new code gives C, E, H, A, B. With only three user packages A, B and C, where B is the launchable one, the present result is A, B, C and the new one is B, A, C: nothing is lost, only the order changes. If no package has a launch intent, the result is the same as today, and an empty package list still gives an empty result.

Each launch intent lookup is a call to the package manager, and the list is first computed during `bind`, so I do not want to query every installed package when it can be avoided. Filtering through a sequence with `take` ends the lookups as soon as five launchable packages have been found; only devices with fewer than five go through the whole list. Appending all user packages and calling `distinct` then removes the repeats while keeping the first occurrence, so the launchable ones stay in front. The `by lazy` still limits this work to once per adapter.

`packages` keeps its name and type, and the popup list fragment, which constructs the adapter with just a listener, needs no change. The property is public, so it still has to be checked whether anything else reads it and depends on the old order. The comments that promise the first five packages must describe the new preference. A test with a fake package manager should pin down the mixed case, the case with no launchable package, and the case with more than five launchable packages, where no further lookups should happen after the fifth match.

@@ -1,8 +1,8 @@
 /*
  * Lists popup styles, each row drawing a set of app icons in appIconsView. Package names come from
- * the entity's packages call using a shared Gson; an empty result falls back to the first five
- * non-system installed packages, computed once on first use. A row tap forwards the entity to the
- * PackageSelectListener.
+ * the entity's packages call using a shared Gson; an empty result falls back to up to five
+ * non-system installed packages, those with a launch intent first, computed once on first use. A
+ * row tap forwards the entity to the PackageSelectListener.
  */
 package app.adapter
 
@@ -29,21 +29,24 @@
      */
     private val packageFilter = Gson()
 
-    // 获取系统前五个非系统App
+    // 获取最多五个非系统App，优先选择可启动的
     @Suppress("DEPRECATION")
     val packages: List<String> by lazy {
         // Computed on first access, which happens in bind, using the adapter's context; example:
-        // eight user apps keep the first five in returned order, three keep all three.
-        context.packageManager.getInstalledPackages(0)
+        // of eight user apps with three launchable ones, those three come first and the first two
+        // others follow; three user apps keep all three.
+        val maxCount = 5
+        val packageManager = context.packageManager
+        val userPackages = packageManager.getInstalledPackages(0)
             .filter { packageInfo -> (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-            .let {
-                if (it.count() > 5) {
-                    it.subList(0, 5)
-                } else {
-                    it
-                }
-            }
             .map { packageInfo -> packageInfo.packageName }
+        // The sequence stops looking up launch intents once enough launchable packages are found.
+        val launchablePackages = userPackages.asSequence()
+            .filter { packageName -> packageManager.getLaunchIntentForPackage(packageName) != null }
+            .take(maxCount)
+            .toList()
+        // distinct keeps the first occurrence, so the other packages only fill the places left.
+        (launchablePackages + userPackages).distinct().take(maxCount)
     }
 
     private fun onItemClick(entity: PopupEntity, view: View) {
